The graph tests look at only a handful of pixels. capture always copies a 120×120 square, even for a graph that is smaller. For the half-high graph, that square runs past the graph's bottom edge into whatever lies below it. The group animation's four-frame cycle is judged by a single corner pixel. Nothing checks that a graph takes the size it was asked for, that repainting keeps the same picture, or that updating one graph leaves its neighbours alone.

The graph tests should compare whole pictures, each captured at the graph's own size, so that drift anywhere in a graph is caught.

The graph half of the test works by painting into a real shell and reading pixels back from the screen. capture finds the graph's top-left corner with toDisplay(0, 0) and copies a fixed SIZE by SIZE area, 120 by 120, through a display GC. rgb and contains then read the returned ImageData. Every graph check is either one exact pixel or a search for a colour in a square.

The fixed size is the first problem. The wide graph is built with SIZE and SIZE / 2, so it is probably 120 wide and 60 high. Its capture still covers 120 rows, and rows 60 to 119 are whatever the screen shows beneath the graph. The one pixel read today, at (60, 20), lies inside the graph, so nothing fails yet. Still, the ImageData that capture returns claims to be the graph and partly is not. Any whole-area check on it would be partly comparing the shell background rather than the graph. I want capture to take graph.getSize() and copy exactly that. For the wide graph that gives a 120 by 60 capture instead of 120 by 120.

Sizing the capture from the widget raises a new edge case. If a graph ends up with no width or height after pack, new Image(display, 0, 0) would throw, and the failure would read like an SWT problem rather than a test failure. So capture first asserts that both dimensions are positive, with a message saying the graph has no area to capture. The existing pixel reads all lie well inside their graphs, so they keep working on smaller captures. Those reads are (1, 1), (60, 5) and (60, 60) on the rotate graph, (60, 13) and the 20..100 square on the percent graph, and (60, 20) on the wide one.

Once captures match the graph, the test can also pin down the graph's size. In the installing test, I assert that the percent capture is 120 by 120 and the wide capture is 120 by 60. That checks that the third and fourth arguments of handleInstallingForWizardProgress become the graph's width and height under the shell's RowLayout. The existing tests already rely on that, because the rotate graph's centre and top-middle reads assume a 120-wide graph. I keep the wide capture in a local so the size checks and the icon pixel read look at the same picture.

A dedicated test extends this to other shapes. It builds a tall installing graph, SIZE / 2 by SIZE, and a small group graph, SIZE / 2 by SIZE / 2, and checks that each capture comes back with exactly those dimensions. With the old capture both would have reported 120 by 120 whatever the graphs were, so this check only makes sense now that the capture follows the widget.

The second weakness is that pictures are only ever compared through single pixels. The group test records rgb(capture(group), 1, 1) after each of eight updates. It expects frame i to equal frame i + 4 and to differ from frame (i + 1) % 4. A frame could keep its corner colour while the rest of the drawing shifts, or carries leftovers from the previous frame, and the test would still pass. To compare whole pictures I need a helper that pairs up pixels. It walks every column and row, compares rgb of both captures at each position, and counts the positions that differ. It returns an int rather than a boolean so that a failure message shows how far two pictures are apart.

That helper only makes sense for captures of equal size, so it first asserts equal width and height, with messages naming which one differs. Otherwise getPixel on the smaller capture would throw out of range. Counting rather than stopping at the first mismatch costs at most 14,400 colour comparisons for a 120 by 120 capture. That is nothing next to the 300 ms each dispatch waits.

I considered loosening the group test to whole-frame checks only. That would drop the corner assertions, which pin the specific colours the cycle goes through, and the tests may not lose checks. So the loop keeps building the list of corner colours and also keeps each full capture. The corner colour is now read from that same capture instead of from a second one. Besides the two corner assertions, the check loop asserts that frames i and i + 4 have zero differing pixels, with a message naming the two frame numbers. The comment above the loops is rewritten, because it now describes both samples.

Next comes repeatability. The rotate graph is built with 45, SIZE, SIZE, 40, 21 and updated with 360 and 45. The test builds two such graphs, updates both the same way and captures the first. It then asserts zero differences against the second graph, against the first after redraw() and a dispatch, and against the first after the same update is repeated. Under the current code nothing exercises this. A graph that accumulated rotation on each paint, or that shared drawing state with a twin, would pass every existing check, because each installing graph is captured only once.

The last new case is independence. It builds two percent graphs with the same arguments as the existing percent graph, 0, SIZE, SIZE, 100, 0, and first checks that the twins start out identical. Then it updates only one of them with 3 and 2, the same update the existing test uses, and dispatches. The updated graph must now differ from the initial picture in at least one pixel, since the test name says it paints a number and a disc that change with the update. The untouched twin must still match the initial picture exactly. If update invalidated the shell or a shared buffer, the twin would show it.

With the old capture this case would work the same: each graph here is 120 by 120, so each 120 by 120 square already stopped at the graph's edges. The same goes for the repaint test. Neither depends on captures taking the graph's own size.

The file header and the SIZE javadoc both describe the old capture. The header says capture copies a graph's screen area for rgb and contains to read. The javadoc calls SIZE the width and height of every captured area. After the change SIZE is only the size of most of the graphs, and captures take each graph's own size, so I reword both and mention the new comparison helper in the header. The contains javadoc stays accurate as it is. No existing assertion is removed or weakened. Every old pixel read and colour search stays, with the same coordinates and expected colours.

@@ -3,8 +3,8 @@
  * from the screen. Its resource lookups are checked by comparing the returned sizes, colors,
  * strings, images and fonts with fixed values. Each test gets a fresh shell from openShell, which
  * closeShell disposes. show lays out and opens the shell, dispatch runs the event loop for 300 ms
- * so painting takes place, and capture copies a graph's screen area into ImageData for rgb and
- * contains to read.
+ * so painting takes place, and capture copies a graph's screen area, at the graph's own size, into
+ * ImageData for rgb, contains and differences to read.
  */
 package org.ixvanix.packagemanager.ui.util;
 
@@ -43,7 +43,8 @@
 /** Needs a display: run under Xvfb. */
 public class WizardUIResourceHandlerTest {
 	/**
-	 * Width and height, in pixels, of every captured area and of most of the graphs built here.
+	 * Width and height, in pixels, of most of the graphs built here. Captures take the size of the
+	 * graph they copy, so smaller graphs give smaller captures.
 	 */
 	private static final int SIZE = 120;
 	private final WizardUIResourceHandler handler = WizardUIResourceHandler.getInstance();
@@ -83,9 +84,12 @@
 
 	private ImageData capture(Composite graph) {
 		// capture reads from the screen through a display GC, starting at the graph's top-left
-		// corner in screen coordinates, so the graph must be visible and not covered.
+		// corner in screen coordinates, so the graph must be visible and not covered. The copied
+		// area has the graph's own size, so nothing beside or below a smaller graph is read.
 		Point origin = graph.toDisplay(0, 0);
-		Image image = new Image(display, SIZE, SIZE);
+		Point size = graph.getSize();
+		assertTrue("graph has no area to capture", size.x > 0 && size.y > 0);
+		Image image = new Image(display, size.x, size.y);
 		GC gc = new GC(display);
 		gc.copyArea(image, origin.x, origin.y);
 		gc.dispose();
@@ -115,6 +119,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts the pixels whose colours differ between two captures. Captures of different sizes
+	 * fail the test instead, since their pixels cannot be paired.
+	 */
+	private static int differences(ImageData first, ImageData second) {
+		assertEquals("captures differ in width", first.width, second.width);
+		assertEquals("captures differ in height", first.height, second.height);
+		int count = 0;
+		for (int x = 0; x < first.width; x++) {
+			for (int y = 0; y < first.height; y++) {
+				if (!rgb(first, x, y).equals(rgb(second, x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void installingGraphPaintsDiscAndNumber() {
 		IMCircularGraph2 percent = handler.handleInstallingForWizardProgress(shell, 0, SIZE, SIZE, 100, 0);
@@ -128,6 +150,9 @@
 		dispatch();
 
 		ImageData data = capture(percent);
+		// Captures follow the graph, so a square graph gives a square capture.
+		assertEquals(SIZE, data.width);
+		assertEquals(SIZE, data.height);
 		RGB center = handler.getColor(UIColor.WIZARD_COLOR_WHITE).getRGB();
 		RGB graph = handler.getColor(UIColor.WIZARD_COLOR_PURE_BLUE).getRGB();
 		// The pixel 47 above the centre must have the centre colour, and the graph colour must
@@ -141,8 +166,12 @@
 		assertEquals(new RGB(221, 221, 221), rgb(data, 1, 1));
 		assertEquals(new RGB(131, 196, 218), rgb(data, SIZE / 2, 5));
 		assertEquals(new RGB(64, 160, 64), rgb(data, SIZE / 2, SIZE / 2));
+		// The wide graph's capture stops at its own bottom edge instead of reading what lies below.
+		ImageData wideData = capture(wide);
+		assertEquals(SIZE, wideData.width);
+		assertEquals(SIZE / 2, wideData.height);
 		// On a canvas half as high, the icon is centered on the height, not the width.
-		assertEquals(new RGB(64, 160, 64), rgb(capture(wide), SIZE / 2, 20));
+		assertEquals(new RGB(64, 160, 64), rgb(wideData, SIZE / 2, 20));
 	}
 
 	@Test
@@ -151,17 +180,24 @@
 				21);
 		show();
 		List<RGB> shown = new ArrayList<RGB>();
-		// The corner colour is sampled after each of eight updates; the loop below expects a cycle
-		// of four, where frame i matches frame i + 4 and differs from the next frame in the cycle,
-		// including 3 against 0.
+		List<ImageData> frames = new ArrayList<ImageData>();
+		// The whole picture and its corner colour are sampled after each of eight updates; the
+		// loop below expects a cycle of four, where frame i matches frame i + 4 in every pixel and
+		// differs from the next frame in the cycle at the corner, including 3 against 0.
 		for (int i = 0; i < 8; i++) {
 			group.update(100, i);
 			dispatch();
-			shown.add(rgb(capture(group), 1, 1));
+			ImageData frame = capture(group);
+			frames.add(frame);
+			shown.add(rgb(frame, 1, 1));
 		}
 		for (int i = 0; i < 4; i++) {
 			assertEquals(shown.get(i), shown.get(i + 4));
 			assertNotEquals(shown.get(i), shown.get((i + 1) % 4));
+			// The corner alone could agree while the rest of the picture drifts, so every pixel of
+			// frame i must come back in frame i + 4.
+			assertEquals("frame " + i + " against frame " + (i + 4), 0,
+					differences(frames.get(i), frames.get(i + 4)));
 		}
 	}
 
@@ -193,4 +229,55 @@
 				.getFontBySize(UIFontSize.FONT_SIZE_12PX, FontType.WIZARD_FONT_TYPE_BOLD, SWT.NONE).getFontData()[0]
 				.getName());
 	}
+
+	@Test
+	public void graphsTakeRequestedSize() {
+		IMCircularGraph2 tall = handler.handleInstallingForWizardProgress(shell, 0, SIZE / 2, SIZE, 40, 21);
+		CircularGroupAnimationGraph small = handler.handleGroupUninstallingForWizardProgress(shell, 0, SIZE / 2,
+				SIZE / 2, 40, 21);
+		show();
+		// Each capture has the size the graph was asked for, whatever the shape.
+		ImageData data = capture(tall);
+		assertEquals(SIZE / 2, data.width);
+		assertEquals(SIZE, data.height);
+		data = capture(small);
+		assertEquals(SIZE / 2, data.width);
+		assertEquals(SIZE / 2, data.height);
+	}
+
+	@Test
+	public void repaintingKeepsPicture() {
+		IMCircularGraph2 first = handler.handleInstallingForWizardProgress(shell, 45, SIZE, SIZE, 40, 21);
+		IMCircularGraph2 second = handler.handleInstallingForWizardProgress(shell, 45, SIZE, SIZE, 40, 21);
+		show();
+		first.update(360, 45);
+		second.update(360, 45);
+		dispatch();
+		ImageData before = capture(first);
+		// A second graph built and updated the same way looks the same, so graphs share no state.
+		assertEquals(0, differences(before, capture(second)));
+		// A repaint with no new state, or the same update again, gives back the same picture, so
+		// nothing piles up between paints.
+		first.redraw();
+		dispatch();
+		assertEquals(0, differences(before, capture(first)));
+		first.update(360, 45);
+		dispatch();
+		assertEquals(0, differences(before, capture(first)));
+	}
+
+	@Test
+	public void updateRepaintsOnlyItsOwnGraph() {
+		IMCircularGraph2 updated = handler.handleInstallingForWizardProgress(shell, 0, SIZE, SIZE, 100, 0);
+		IMCircularGraph2 untouched = handler.handleInstallingForWizardProgress(shell, 0, SIZE, SIZE, 100, 0);
+		show();
+		ImageData initial = capture(untouched);
+		// Twins built with the same arguments start out alike.
+		assertEquals(0, differences(initial, capture(updated)));
+		updated.update(3, 2);
+		dispatch();
+		// The update shows on its own graph, and the twin beside it keeps the first picture.
+		assertTrue(differences(initial, capture(updated)) > 0);
+		assertEquals(0, differences(initial, capture(untouched)));
+	}
 }
